The exercise screen has no way to start its normal list over. A refresh replaces only the first page, while later pages stay as they were loaded, so once the server's list shifts, the merged list can miss or repeat exercises.

Screens need a way to reload from page one that discards the old pages once the new first page arrives, continues paging from there, and keeps the current list if the request fails. Responses to superseded loads must be ignored, and overlapping loads must file each response under the page it asked for. Existing refresh and load-more calls otherwise stay as they are.

The normal list is kept as a map from page number to the items of that page, and the pages are merged on demand. loadNormalList offers two moves: a refresh, which sends a separate page-1 request, and a plain load, which sends normalRequest with whatever page it has reached. Neither of them ever forgets a page. For a list that only grows at the end that is enough, but for one that changes at the top it is not.

Take three full pages holding exercises 1 to 15, with normalRequest.page at 4. Two new exercises, A and B, appear at the top on the server. A refresh asks for page 1 and gets A, B, 1, 2, 3, which replaces the entry under "1". The entry under "2" still holds 6 to 10, because it was loaded before the shift. Exercises 4 and 5 are now in no stored page, and further paging goes on from page 4, so it does not bring them back.

The opposite shift gives repeats. If exercises 1 and 2 disappear from the server, a refresh stores 3 to 7 under "1" while "2" still holds 6 to 10, so 6 and 7 come out twice. In both cases the cause is the same: pages from different moments are joined as though they belonged to one listing. Only dropping the later pages and paging again makes them consistent.

The tempting route is to make refresh itself drop the later pages. I don't want that. The comment on loadNormalList says outright that a refresh leaves normalRequest.page alone so paging can go on where it stopped, and ExerciseApplyActivity already passes true there. Its list would suddenly shrink to one page on each refresh. A separate public method, restartNormalList, lets a screen ask for the stronger behaviour and leaves the old call with its meaning. A second boolean on loadNormalList would instead produce a meaningless combination, restart without refresh.

The next question is when to drop the pages. Clearing at the moment of the call is simplest, but a failed request would then leave the user with nothing where a usable list was. So I clear only in onSuccess, just before the new page is stored. A failure or an error goes through onNormalFinished(false) as before, and neither the map nor normalRequest.page has been touched by then.

Resetting the paging turns out to need very little. If the helper empties the map and sets normalRequest.page to 1, the existing rule in onNormalPageLoaded does the rest. In the first example a restart returns A, B, 1, 2, 3; the page is 1 and normalRequest.page is also 1, so the "not plus" branch is skipped and the page advances to 2. The next load more asks for page 2 and receives 4 to 8, with no gap.

A short first page works through the same rule. If a restart from page 4 returns three items, the old pages go, the three items are stored under "1", the all-loaded toast appears and normalRequest.page stays at 1. The next plain load asks for page 1 again, which is what a short first page already leads to on a fresh presenter. An empty response clears the old pages and shows the same toast, which is right, since the server now has nothing to list.

A null response is different. onNormalPageLoaded ignores null data entirely today, neither storing nor showing a toast, and I can't tell an absent body from an empty list. Wiping the user's list on such weak evidence seems wrong, so a restart that succeeds with null keeps the stored pages and the paging position, and still reports success to the view as other loads do.

Overlapping loads are the harder part. Suppose a load for page 4 is pending when a restart begins. If its response comes after the restart has cleared the map, page 4 of the old listing lands behind the new page 1, and pages 2 and 3 are missing between them. The reverse order fails as well: a load more started while the restart is on its way asks for the old page 4, and its answer can arrive after the reset.

I handle both with a counter, normalGeneration. It goes up when a restart is sent and again when its result is applied, and each NormalListCallback remembers the value at its creation. A callback whose value no longer matches returns without storing or reporting anything. If the restart fails, only the first increase has happened, so a load started after it still counts and its page is stored. A second restart supersedes the first in the same way.

Refusing a restart while another load is pending would be less code, but it covers only one of the two orders, and the screen would have to explain or retry a tap that did nothing. Ignoring superseded responses does have a cost for the idle flag. A superseded callback no longer sets it; the restart's own callback does. After a restart has been applied, isIdle can therefore be true while a discarded request is still travelling. That is harmless, since its answer changes nothing, but the class comment claims otherwise and has to be corrected.

The shared requestPage field is also unsafe here. With a load for page 3 pending, a refresh sets requestPage to 1, so the page-3 items are stored under "1" when they arrive, and normalRequest.page stays at 3. A restart adds one more way to hit this. Giving the page to the callback removes the field and the problem: the same response is now stored under "3" and, if full, moves the page to 4. Loads that don't overlap see no difference, because the field and the callback's value are then equal.

Some smaller pieces follow. A restart can be the very first load, so the lazy creation of normalRequest moves into a helper that both entry points call. The page-1 request is shared too, so a refresh and a restart cannot drift apart in page size. I assume the result callbacks come back on the main thread, as the view calls suggest; that still has to be checked, because the counter is a plain int without any locking.

Tests should pin down a restart after three full pages leaving only the new first page, with the next load asking for page 2, and a failed restart leaving all three pages in place. They should also cover an empty and a null answer to a restart, a page load begun before the restart and answered after it, and one begun during the restart and answered after it. Last, a plain refresh from page 4 must still keep pages 2 and 3 and continue at page 4.

@@ -2,7 +2,9 @@
  * Drives the exercise screen: it starts the subject search, the paged normal list and the collect
  * call, keeps their results, and reports back to an ExerciseDetailView. Each load clears its idle
  * flag before the request and sets it again on every callback path, so isIdle is false while
- * either request is pending. Normal-list pages are stored by page number and merged on demand.
+ * either request is pending. The exception is a normal-list load overtaken by a restart: its
+ * response is ignored, and the callback of the restart sets the flag instead.
+ * Normal-list pages are stored by page number and merged on demand; a restart drops them all.
  * Collecting takes buildCollectRequest first, and collectExercise ignores the null that method
  * returns on failure.
  */
@@ -33,15 +35,15 @@
 	private boolean searchIdle = true;
 	private boolean normalIdle = true;
 	/**
-	 * Page the pending normal-list load asked for; read when the response arrives, to key the
-	 * stored page.
-	 */
-	private int requestPage = 1;
+	 * Goes up when a restart of the normal list is sent and again when its result is applied. A
+	 * normal-list callback created under an older value is outdated and gets ignored.
+	 */
+	private int normalGeneration = 0;
 
 	private ArrayList<ExerciseSearchListResponse> searchResults;
 	/**
 	 * Keyed by page number as text, such as "1" or "2"; loading the same page again replaces its
-	 * entry.
+	 * entry, and a successful restart removes every entry first.
 	 */
 	private Map<String, ArrayList<ExerciseNormalListResponse>> normalResultsByPage;
 
@@ -101,22 +103,41 @@
 
 	/**
 	 * A refresh sends a new page-1 request and leaves normalRequest.page alone, so paging can go
-	 * on where it stopped. A non-refresh load sends normalRequest as it stands.
+	 * on where it stopped. A non-refresh load sends normalRequest as it stands. Neither of them
+	 * drops stored pages; restartNormalList does.
 	 */
 	public void loadNormalList(String tag, boolean refresh) {
+		prepareNormalRequest();
+		normalIdle = false;
+		if (refresh) {
+			fetchFirstNormalPage(tag, false);
+		} else {
+			NormalListApi.fetchNormalList(normalRequest, new NormalListCallback(normalRequest.page, false), tag);
+		}
+	}
+
+	/**
+	 * Starts the normal list over from page 1. The stored pages are dropped only when the new
+	 * first page arrives, and paging then goes on from there; if the request fails, the list and
+	 * the paging position stay as they were. Normal-list loads still pending are ignored.
+	 */
+	public void restartNormalList(String tag) {
+		prepareNormalRequest();
+		normalGeneration++;
+		normalIdle = false;
+		fetchFirstNormalPage(tag, true);
+	}
+
+	private void prepareNormalRequest() {
 		if (null == normalRequest) {
 			normalRequest = new ExerciseNormalListRequest();
 			normalRequest.page = 1;
 			normalRequest.page_size = 5;
 		}
-		normalIdle = false;
-		if (refresh) {
-			requestPage = 1;
-			NormalListApi.fetchNormalList(new ExerciseNormalListRequest(1, 5), new NormalListCallback(), tag);
-		} else {
-			requestPage = normalRequest.page;
-			NormalListApi.fetchNormalList(normalRequest, new NormalListCallback(), tag);
-		}
+	}
+
+	private void fetchFirstNormalPage(String tag, boolean restart) {
+		NormalListApi.fetchNormalList(new ExerciseNormalListRequest(1, 5), new NormalListCallback(1, restart), tag);
 	}
 
 	private class SearchCallback implements ResultCallback<ArrayList<ExerciseSearchListResponse>> {
@@ -142,19 +163,44 @@
 
 	private class NormalListCallback implements ResultCallback<ArrayList<ExerciseNormalListResponse>> {
 
+		private final int page;
+		private final boolean restart;
+		private final int generation = normalGeneration;
+
+		NormalListCallback(int page, boolean restart) {
+			this.page = page;
+			this.restart = restart;
+		}
+
+		private boolean isOutdated() {
+			return generation != normalGeneration;
+		}
+
 		@Override
 		public void onFailure(int code, String msg) {
+			if (isOutdated()) {
+				return;
+			}
 			onNormalFinished(false);
 		}
 
 		@Override
 		public void onError(int code, String msg) {
+			if (isOutdated()) {
+				return;
+			}
 			onNormalFinished(false);
 		}
 
 		@Override
 		public void onSuccess(ArrayList<ExerciseNormalListResponse> data) {
-			onNormalPageLoaded(data);
+			if (isOutdated()) {
+				return;
+			}
+			if (restart && null != data) {
+				dropNormalPages();
+			}
+			onNormalPageLoaded(page, data);
 			onNormalFinished(true);
 		}
 	}
@@ -251,6 +297,16 @@
 		}
 	}
 
+	/**
+	 * Forgets every stored page and puts paging back to page 1. Loads sent while the restart was
+	 * pending asked for pages of the old list, so they become outdated too.
+	 */
+	private void dropNormalPages() {
+		getNormalResultsByPage().clear();
+		normalRequest.page = 1;
+		normalGeneration++;
+	}
+
 	private Map<String, ArrayList<ExerciseNormalListResponse>> getNormalResultsByPage() {
 		if (null == normalResultsByPage) {
 			normalResultsByPage = new ArrayMap<String, ArrayList<ExerciseNormalListResponse>>();
@@ -277,16 +333,17 @@
 	 * A page is stored only when it is non-empty. A full page (page_size, 5) advances
 	 * normalRequest.page, while a shorter or empty page shows the all-loaded toast and leaves it.
 	 * Trace: loading page 1 with 5 items makes page 2, and loading more with 5 items makes page 3.
-	 * A refresh with 5 items then sees requestPage 1 and page 3, so there is no increment.
-	 */
-	private void onNormalPageLoaded(ArrayList<ExerciseNormalListResponse> data) {
+	 * A refresh with 5 items then sees loadedPage 1 and page 3, so there is no increment. A
+	 * restart with 5 items has put the page back to 1 before this runs, so it makes page 2.
+	 */
+	private void onNormalPageLoaded(int loadedPage, ArrayList<ExerciseNormalListResponse> data) {
 		if (null != data) {
 			if (data.size() > 0) {
-				getNormalResultsByPage().put("" + requestPage, data);
+				getNormalResultsByPage().put("" + loadedPage, data);
 				if (data.size() == normalRequest.page_size) {
 					//a refresh reloads page 1; the paging request only advances
 					//when it was not loaded as a refresh or is still on page 1
-					if( 1==requestPage  && 1 != normalRequest.page) {
+					if( 1==loadedPage  && 1 != normalRequest.page) {
 						//not plus
 					} else {
 						normalRequest.page++;
